StatisticEvent has the same eighteen-line block of field defaults twice: once in the no-arg constructor and again, word for word, at the top of the constructor that takes a name, type and station. If a field is added, or its default changes, one copy can easily be updated and the other missed. toString repeats the same indent, label and newline formatting fourteen times by hand. The defaults should live in one place and the line format should be written once. Constructed objects and the toString output must stay exactly as they are today.

There are two public constructors that build an event from scratch. The no-arg one exists for Realm. It sets every field explicitly: the seventeen reference fields to null and sent to false. The constructor that takes a String name, an Event.TypeEnum and a Station starts by repeating those eighteen assignments in the same order. Only then does it overwrite type, name, timestamp and possibly stationId. Its own comment admits what it is doing: it "resets every field to the no-arg defaults first".

The cause is plain copying. Each copy is a full list of the fields, so they only stay in step by hand. A future optional field such as referrer or message could get a default in one constructor and not the other. Nothing would flag that.

The smallest faithful fix is to have the name/type/station constructor call this() as its first statement. Then the no-arg constructor is the only place the defaults are written. The rest of that constructor does not change: it still calls type.toString(), assigns name, sets stationId from station.getId() when station is not null, and stamps DateUtil.getUTCDate(). The NameEnum constructor already delegates with this(name != null ? name.toString() : "", type, station). After the change its chain simply goes one step further. Java allows only one this(...) call per constructor, and it must come first, so NameEnum → String constructor → no-arg is the natural chain.

I also considered removing the explicit assignments altogether, since Java already zeroes instance fields to null and false. That would remove both copies instead of keeping one. But the file's style clearly prefers spelling out defaults. The no-arg constructor's Javadoc also talks about what it leaves null, so it reads as the documented place for defaults. Keeping that one explicit block and pointing the other constructor at it removes the duplication without changing the file's conventions. I am adding a sentence to that Javadoc saying the convenience constructors start from these defaults, so the next person adding a field knows where it goes. I am also rewriting the comment in the three-argument constructor so it describes delegation rather than a local reset.

The behaviour of delegation needs a close look. Today the three-argument constructor's first act on its own fields is eighteen assignments that match the no-arg body exactly. With this() the same assignments run in the same order, then the same overwrites follow. Take new StatisticEvent("play", Event.TypeEnum.VIEW, null). Before and after, type is VIEW's toString(), name is "play", stationId stays null, sent is false, and timestamp is the UTC date at construction. With a non-null station, stationId is station.getId() in both versions. A null type still throws NullPointerException from type.toString(), after the defaults just as before. Nothing can observe the difference, because the object never escapes. Realm needs a public no-arg constructor and calling it from another constructor is ordinary Java, so Realm's handling of the class is probably unaffected. Schema, fields and annotations are untouched.

toString has the second duplication. Fourteen lines each build the same shape: four spaces, a label, a colon and a space, the value, and a newline. I am moving that shape into a private static helper that takes the StringBuilder, the label and the value as an Object. Then each field becomes one call. The output has to match exactly, because callers may log it. StringBuilder.append(Object) uses String.valueOf, so a null value prints "null", as it does today. The Date timestamp and the boxed Long duration already went through append(Object) in the current code, so their text is unchanged too. The Strings went through append(String), which also prints "null" for null and the text otherwise. The field order stays type, timestamp, name, stationId, streamId, duration, sourceType, url, screen, phoneNumber, application, itemId, itemName, value. sent, referrer, message and messageDetails are still left out, which keeps the toString Javadoc accurate.

Here is an example. For an event built with name "play", a type and no station, the first lines of toString today read "    type: " followed by the type text and a newline, then "    timestamp: " followed by the Date's default text and a newline. The stationId line is "    stationId: null". The new code gives the same characters, because the helper appends the same four pieces in the same order.

Callers only use getters and setters and the NameEnum constructor. Examples are new StatisticEvent(Event.NameEnum.NEWS_DETAIL, Event.TypeEnum.VIEW, station) followed by setTimestamp, setName, setStationId and the like. None of those signatures change, and the helper is private, so nothing outside can depend on it. The class-level comment still holds: the convenience constructors still fill type, name, an optional station id and a UTC timestamp.

A test should pin down three things. First, an event from the three-argument constructor with a station has all other optional fields null and sent false. Second, the NameEnum constructor with a null name still gives an empty name. Third, toString on a freshly built event gives exactly the fourteen indented lines with "null" where a value is missing, compared against a literal string written from today's output. That last check would catch any accidental change to spacing or order in the helper.

@@ -120,7 +120,8 @@
 
     /**
      * Realm needs a public no-arg constructor; it leaves the three required fields null, so they
-     * must be set before the object is persisted.
+     * must be set before the object is persisted. This is the single place where field defaults
+     * are assigned; the convenience constructors start from these defaults.
      */
     public StatisticEvent() {
         this.type = null;
@@ -149,26 +150,9 @@
      * @param station the related station or null if not needed
      */
     public StatisticEvent(String name, Event.TypeEnum type, Station station) {
-        // Resets every field to the no-arg defaults first, then overwrites type, name, timestamp
-        // and possibly stationId below.
-        this.type = null;
-        this.timestamp = null;
-        this.name = null;
-        this.stationId = null;
-        this.streamId = null;
-        this.duration = null;
-        this.sourceType = null;
-        this.url = null;
-        this.screen = null;
-        this.phoneNumber = null;
-        this.application = null;
-        this.itemId = null;
-        this.itemName = null;
-        this.value = null;
-        this.sent = false;
-        this.referrer = null;
-        this.message = null;
-        this.messageDetails = null;
+        // Starts from the no-arg defaults, then overwrites type, name, timestamp and possibly
+        // stationId below.
+        this();
 
         // type.toString() throws NullPointerException for a null type, so this constructor cannot
         // build an event without one.
@@ -332,22 +316,29 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("    type: ").append(type).append("\n");
-        builder.append("    timestamp: ").append(timestamp).append("\n");
-        builder.append("    name: ").append(name).append("\n");
-        builder.append("    stationId: ").append(stationId).append("\n");
-        builder.append("    streamId: ").append(streamId).append("\n");
-        builder.append("    duration: ").append(duration).append("\n");
-        builder.append("    sourceType: ").append(sourceType).append("\n");
-        builder.append("    url: ").append(url).append("\n");
-        builder.append("    screen: ").append(screen).append("\n");
-        builder.append("    phoneNumber: ").append(phoneNumber).append("\n");
-        builder.append("    application: ").append(application).append("\n");
-        builder.append("    itemId: ").append(itemId).append("\n");
-        builder.append("    itemName: ").append(itemName).append("\n");
-        builder.append("    value: ").append(value).append("\n");
+        appendField(builder, "type", type);
+        appendField(builder, "timestamp", timestamp);
+        appendField(builder, "name", name);
+        appendField(builder, "stationId", stationId);
+        appendField(builder, "streamId", streamId);
+        appendField(builder, "duration", duration);
+        appendField(builder, "sourceType", sourceType);
+        appendField(builder, "url", url);
+        appendField(builder, "screen", screen);
+        appendField(builder, "phoneNumber", phoneNumber);
+        appendField(builder, "application", application);
+        appendField(builder, "itemId", itemId);
+        appendField(builder, "itemName", itemName);
+        appendField(builder, "value", value);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one four-space-indented, newline-terminated "label: value" line; null prints as "null".
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append("    ").append(label).append(": ").append(value).append("\n");
     }
 
     public void setReferrer(String referrer) {
